Downloads of large files are slow and cannot be resumed. The body is copied one byte per read call, and the length is cast to an int, so a file past 2 GB announces a wrong Content-Length. Clients also cannot ask for part of a file.

The download should honour a single HTTP byte range: "start-end", "start-" and the suffix form. A range request should answer 206 with Content-Range, and 416 when the range lies past the end. A stale If-Range should fall back to the whole file. Existing files should also send Accept-Ranges and Last-Modified. The full-file path must behave as it does now.

Today doGet checks rights, resolves the requested path and works out a file name for the Content-Disposition header. It then sets the mime type, the disposition and `resp.setContentLength((int)fileRef.length())`. After that it opens a FileInputStream and copies the file with `fis.read()` and `out.write(i)`, one byte at a time, until end of stream. Nothing looks at request headers beyond the `file` parameter. So every download is a 200 with the whole file, whatever the client asked for.

Three weaknesses follow from those lines, and they share one cause: the servlet treats the file as a small blob it pushes whole. The byte-wise loop costs one call on the stream for every byte. The int cast breaks any file larger than Integer.MAX_VALUE bytes. A 3221225472-byte file casts to -1073741824, which is nonsense as a length. Finally, a client whose transfer of a large export breaks off has to start over from zero, because the servlet neither offers nor understands ranges. These temp-folder downloads are the kind of thing that gets large, so I treat all three as one piece of work: make the servlet serve large files properly.

I keep the scope to a single range. Multipart/byteranges responses need a generated boundary, a per-part header block and a body length computed across all parts. That is a lot of machinery for something download managers rarely ask for. HTTP lets a server ignore a Range header it does not want to honour and just send the full 200. So a header with a comma in it gets the whole file, as it does today. The same goes for anything that does not start with "bytes=", a spec with no dash, or numbers that do not parse.

The parsing lives in its own static helper that takes the header value and the file length. It returns one of three answers: null (serve the whole file), a two-element array of inclusive start and end, or a shared empty-array sentinel meaning unsatisfiable. I compare against the sentinel by identity, and keeping it private avoids adding a public type. The helper handles "start-end", "start-" (end becomes length minus one) and the suffix "-N" (the last N bytes, with start clamped to 0 when N exceeds the length). An end past the file is clamped to length minus one. A start at or beyond the length is unsatisfiable, and so is a zero suffix. A negative start, a negative suffix, or an end below the start counts as malformed and is ignored.

For example, take a 1000-byte file. With "Range: bytes=500-" the present lines answer 200 with Content-Length 1000 and all 1000 bytes. The new lines answer 206, with Content-Range "bytes 500-999/1000" and Content-Length 500, and send bytes 500 through 999. With "bytes=-100" the answer is 206 with "bytes 900-999/1000" and 100 bytes. With "bytes=1000-" the start equals the length, so the answer is 416 with Content-Range "bytes */1000" and no body. With "bytes=0-99,200-299" the comma makes the parser return null, and the response is the same 200 as today.

Resuming is only safe if the file has not changed since the first part arrived. Clients protect themselves with If-Range, which carries either an entity tag or the Last-Modified date they saw earlier. The servlet sends no entity tag, so only the date form can ever match. I read it with `req.getDateHeader("If-Range")`, which throws IllegalArgumentException when the value is not a date. In that case I treat it as a mismatch. I compare at whole-second precision, because the HTTP date format carries no milliseconds while `File.lastModified()` usually does. On a mismatch the Range header is simply not consulted, and the client gets the full current file with a 200, which is what the protocol asks for. For If-Range to be usable at all, the response now carries Last-Modified.

I only advertise and honour ranges when `fileRef.isFile()` is true. When the path does not exist, `fileRef.length()` is 0 and the later FileInputStream constructor throws. The current behaviour there is a 200 with a zero length, plus a logged exception. I want that case to stay exactly as it is, not turn into a 416 just because a client sent a Range header. Inside that guard I set "Accept-Ranges: bytes" so clients know they may resume. I also set Last-Modified through `setDateHeader`.

For the length, I keep the file length in a long and send Content-Length through `setHeader` with `String.valueOf`. I do not use `setContentLength`, which takes an int in this servlet API. For a file under 2 GB with no range, the header value is the same number as before, so ordinary downloads see the same length. In a 206 it is the range length, end minus start plus one. The mime type and Content-Disposition lines stay where they are and are set before any of this. So a 206 or 416 carries them too, which does no harm.

The 416 goes through `OMAWPUtil.sendError`, the same way this method already reports 403 and 404. Before that call I set Content-Range "bytes */length". sendError probably keeps headers that are already set while it clears the body buffer. That is how containers normally behave, but it still has to be checked against that helper. After the 416 the method returns, and no stream is opened.

The copy becomes a buffered loop with an 8192-byte buffer held in a class constant. It reads at most the smaller of the buffer size and the bytes still owed, and stops when that count reaches zero or the stream ends. Bounding by the remaining count matters for ranges. It also means a file that grows between the length call and the copy cannot send more bytes than Content-Length announced. Before the loop, a small helper skips to the range start, looping on `skip` because a single call may skip fewer bytes than asked. If a skip makes no progress, it throws an IOException rather than spinning. That exception lands in the existing catch, which logs it through OMALogging, and the existing finally blocks still flush and close both streams in their separate try blocks. For a full download the start is 0, so the skip does nothing.

I considered a RandomAccessFile and seeking instead of skipping. But the file already opens a FileInputStream by path in this exact spot, and `FileInputStream.skip` on a regular file is a seek in practice. Keeping the stream type leaves the error handling and the close logic untouched. I also considered `setContentLengthLong`, but it belongs to a newer servlet API than this code may target. The header string works everywhere.

Clients that send no Range header see the same status and body as today, and the same Content-Length for any file under 2 GB. For an existing file they also see two new headers, Accept-Ranges and Last-Modified, and the task names both. The rights checks, the temp-folder confinement, the CRLF handling and the file-name logic are not touched. I also update the class and doGet comments to say that ranges are served.

A test should pin down several things. A plain request gets a full 200 with the right Content-Length and body. "bytes=500-", "bytes=100-199" and "bytes=-100" on a 1000-byte file get the exact Content-Range values and byte slices above. An end beyond the length is clamped. "bytes=1000-" and "bytes=-0" get 416 with "bytes */1000". A comma list, a garbage value and a reversed range such as "bytes=10-5" all fall back to the full 200. If-Range matters both ways: a matching date gets 206, while an older date or an entity-tag value gets the full 200. A missing file with a Range header must still behave as it did before. Finally, a file larger than 2 GB needs its Content-Length checked as the exact long value.

@@ -21,9 +21,17 @@
 /**
  * DownloadServlet is a secure servlet that sends a file
  * from the server to the client as an attachment.
+ * A single HTTP byte range is honoured so that large
+ * downloads can be resumed.
  */
 
 public class DownloadServlet extends OMASecureServlet {
+
+    /** size of the buffer used to copy the file to the response */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** returned by parseRange when the requested range lies beyond the file */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     /**
      * Default constructor
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Response GET request by sending the requested file as an attachment
+     * Response GET request by sending the requested file as an attachment.
+     * A single "Range: bytes=" request is answered with 206 and the requested
+     * part, or 416 when the range starts beyond the end of the file.
      *
      * @param req Servlet request 
      * @param resp Servlet response 
@@ -112,15 +122,48 @@
             //set the mime type and the attachment headers
             resp.setContentType(this.getServletContext().getMimeType(file));
             resp.setHeader("Content-Disposition", "attachment; filename=\""+fileName+"\";");
-            resp.setContentLength((int)fileRef.length());
+
+            long fileLength = fileRef.length();
+            long rangeStart = 0;
+            long rangeLength = fileLength;
+
+            // Only an existing regular file is served in parts; anything else keeps the
+            // plain full response.
+            if(fileRef.isFile()) {
+                resp.setHeader("Accept-Ranges", "bytes");
+                resp.setDateHeader("Last-Modified", fileRef.lastModified());
+
+                long[] range = null;
+                if(isRangeCurrent(req, fileRef.lastModified())) {
+                    range = parseRange(req.getHeader("Range"), fileLength);
+                }
+                if(range == UNSATISFIABLE_RANGE) {
+                    resp.setHeader("Content-Range", "bytes */"+fileLength);
+                    OMAWPUtil.sendError(resp, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
+                if(null != range) {
+                    rangeStart = range[0];
+                    rangeLength = range[1] - range[0] + 1;
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+fileLength);
+                }
+            }
+            // the length is sent as text so files beyond 2 GB are not truncated by an int cast
+            resp.setHeader("Content-Length", String.valueOf(rangeLength));
 
             ServletOutputStream out = resp.getOutputStream();
 
             try {
-                int i = 0;
                 fis = new FileInputStream(file);
-                while( (i = fis.read()) != -1) {
-                    out.write(i);
+                skipFully(fis, rangeStart);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = rangeLength;
+                int read = 0;
+                while(remaining > 0
+                      && (read = fis.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
+                    out.write(buffer, 0, read);
+                    remaining -= read;
                 }
             } catch(Exception e) {
                 OMALogging.getInstance().write(1,e.toString());
@@ -147,4 +190,97 @@
             return;
         }
     }
+
+    /**
+     * Check whether a Range header may be honoured, i.e. there is no If-Range
+     * header or it names the current modification date of the file.
+     *
+     * @param req Servlet request
+     * @param lastModified modification time of the file in milliseconds
+     * @return true if the range may be served
+     */
+    private static boolean isRangeCurrent(HttpServletRequest req, long lastModified) {
+        if(null == req.getHeader("If-Range")) {
+            return true;
+        }
+        try {
+            // HTTP dates carry whole seconds only
+            return req.getDateHeader("If-Range") / 1000 == lastModified / 1000;
+        } catch(IllegalArgumentException e) {
+            // an entity tag never matches, as none is sent
+            return false;
+        }
+    }
+
+    /**
+     * Parse a single byte range of the form start-end, start- or -suffix.
+     *
+     * @param header value of the Range header, may be null
+     * @param fileLength length of the file in bytes
+     * @return inclusive start and end, UNSATISFIABLE_RANGE, or null to send the whole file
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if(null == header) {
+            return null;
+        }
+        header = header.trim();
+        if(!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if(spec.indexOf(',') != -1 || dash == -1) {
+            return null; // multiple or malformed ranges are answered with the whole file
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if(first.length() == 0) {
+                // suffix form: the final bytes of the file
+                long suffix = Long.parseLong(last);
+                if(suffix < 0) {
+                    return null;
+                }
+                if(suffix == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = (last.length() == 0) ? fileLength - 1 : Long.parseLong(last);
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(start < 0) {
+            return null;
+        }
+        if(start >= fileLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        if(end < start) {
+            return null;
+        }
+        return new long[] { start, Math.min(end, fileLength - 1) };
+    }
+
+    /**
+     * Skip the given number of bytes of the stream.
+     *
+     * @param in stream to skip in
+     * @param count number of bytes to skip
+     * @throws IOException if the stream cannot be advanced
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        while(count > 0) {
+            long skipped = in.skip(count);
+            if(skipped <= 0) {
+                throw new IOException("DownloadServlet : unable to skip to range start");
+            }
+            count -= skipped;
+        }
+    }
 }
